When a partner job test fails inside the test kit, the failure says too little. Tapping a text that is not on the screen ends in a bare NullPointerException. A missing push only reports a timeout, although other services may have started. A push that leads to no notification broadcast, or to several, ends in a generic collection exception. These failures should be assertion errors that say what was there instead. Tests should also be able to wait for a text on an activity's screen and, on a timeout, see its texts. Existing calls must keep working, and passing tests must behave as before.

The kit's helpers are where most partner job tests get stuck when something breaks, because they wait, receive pushes and click. Today each of them knows something useful at the moment it fails and then drops it. I want those failures to carry that knowledge, so that a red test can be understood without adding print statements and running it again.

The clearest case is tap. Its inner find returns null when no TextView has exactly the requested text, and the call then applies !! to that result. Suppose a test calls tap(room, "Hang up") while the screen holds "Partner" and "Leave". Under the present line this is a NullPointerException that names neither the text nor the screen. With the new lines it is an AssertionError reading: nothing to tap with the text "Hang up"; on the screen: [Partner, Leave]. A renamed button or a wrong screen is then visible at once.

The push wait loses more. Its condition calls startedServices(), which takes every pending intent out of the queue, and keeps only the last one with the MESSAGING_EVENT action. Whatever else started is gone after that poll. By the time waitFor gives up, asking for the started services again would mostly return nothing. The intents therefore have to be collected while polling, so receivePush now adds each batch to a local list called seen, which only the timeout message reads.

I considered handing the skipped intents back, so that a later startedServices() call would return them. That would change what this function gives existing tests, and at least one of them picks a single matching service out of its result. It would also need state kept in a singleton object, which could leak from one test into the next. A list local to receivePush has neither problem, and the draining itself stays exactly as it is.

The last step of receivePush has a similar gap. single throws a NoSuchElementException when the messaging service sends no app.action_notification broadcast, and an IllegalArgumentException when it sends more than one. Neither says which push was delivered or which broadcasts went out. I keep the requirement of exactly one, but check the size of the filtered list myself. If a push with the extra type=call and no component leads only to a broadcast with the action app.other, the message becomes: expected one app.action_notification broadcast for com.google.firebase.MESSAGING_EVENT {type=call}, got: app.other.

Those messages need a readable form of an Intent. Its own toString only mentions that extras exist, and the extras are the interesting part of a push, so a small private described function writes out the action, the component's class name and the extras. The keys are sorted so that the same intent always reads the same way. Bundle.get is deprecated on recent platform versions, but it is the call that reads a value of unknown type, so I suppress that warning there. An empty list reads as "none", which says plainly that nothing was started or sent.

For the timeouts, waitFor needs a way to learn what to report. I give it an optional function called found, which is called only after the condition has failed to hold in time. It has to be a function and not a finished string, because the state worth reporting is the one at the end of the wait. Its position matters too: callers pass the condition as a trailing lambda, which Kotlin binds to the last parameter, so found goes between what and condition. A call such as waitFor("the posted entry") { ... } still compiles, and its timeout text is unchanged because the default returns null.

Waiting for a text on a screen deserves its own helper. Tests already write waitFor with screenTexts(room).contains(conference) by hand, and each of them would have to pass the same reporting function to benefit. waitForText does this once, with the same contains check, so it matches a whole text and not a part of one. If "Hi" never shows up on a screen that holds only "Hello", the message is: timed out waiting for the text "Hi"; on the screen: [Hello].

Both screen messages go through one private function, onScreen, which leaves out blank texts. Empty input fields and labels without content would otherwise fill the list with bare commas. This filter applies only to the message. screenTexts itself still returns everything, since tests may compare its result exactly.

There is one more weakness in tap that I leave alone: performClick returns false when the view has no click listener, and the kit ignores that. Turning it into a failure could break tests that pass today, and it concerns whether a click has an effect, not what a failure reports. tap also still clicks the first match in the view tree.

The change in exception types is intended, and it would only matter to a test that expects the old exceptions, which is improbable for a kit like this. A check of the new behaviour should pin down three things: tapping an absent text raises an AssertionError containing both that text and the present ones, a push wait names a service that started during an earlier poll, and a plain waitFor timeout keeps its old wording. The successful paths are probably covered well enough by the existing partner jobs, which go through receivePush and tap already.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test kit for the partner jobs: the users, the other user's side played through the stand-ins. */
+/**
+ * Test kit for the partner jobs: the users, the other user's side played through the stand-ins.
+ * Taps, pushes and waits for a text fail with what was there instead.
+ */
 internal object PartnerTestKit {
     val anna = UserInfo(uid = "anna", name = "Anna", email = "anna@example.com")
     val binh = UserInfo(uid = "binh", name = "Binh", email = "binh@example.com")
@@ -60,24 +63,40 @@
         FirebaseFirestore.getInstance().collection(path[0]).document(path[1])) { doc, i -> doc.collection(path[i]).document(path[i + 1]) }
         .get().result
 
-    /** Lets main-looper and real time pass until the condition holds (background threads: Room, the push server). */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        if (!waitUntil(condition)) throw AssertionError("timed out waiting for $what")
+    /**
+     * Lets main-looper and real time pass until the condition holds (background threads: Room, the push server).
+     * After a timeout [found] may tell what there is instead, for the failure message.
+     */
+    fun waitFor(what: String, found: () -> String? = { null }, condition: () -> Boolean) {
+        if (waitUntil(condition)) return
+        val instead = found()
+        throw AssertionError("timed out waiting for $what" + if (instead == null) "" else "; $instead")
     }
 
     /** Services started since the last call, in order. */
     fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-    /** Waits for the push the stand-in push API delivered here, runs the messaging service with it, returns its broadcast. */
+    /**
+     * Waits for the push the stand-in push API delivered here, runs the messaging service with it, returns its broadcast.
+     * Fails with the services started instead of a push, or with the broadcasts sent instead of the one expected.
+     */
     fun receivePush(): Intent {
         var push: Intent? = null
-        waitFor("a push") {
-            push = startedServices().lastOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }
+        // startedServices() empties the queue at every poll, so what it gave is kept for the failure message
+        val seen = mutableListOf<Intent>()
+        waitFor("a push", { "services started instead: ${described(seen)}" }) {
+            val started = startedServices()
+            seen += started
+            push = started.lastOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }
             push != null
         }
         shadowOf(app).clearBroadcastIntents()
         Robolectric.buildService(MyFirebaseMessagingService::class.java, push!!).create().startCommand(0, 1)
-        return shadowOf(app).broadcastIntents.single { it.action == "app.action_notification" }
+        val broadcasts = shadowOf(app).broadcastIntents
+        val notices = broadcasts.filter { it.action == "app.action_notification" }
+        if (notices.size != 1) throw AssertionError(
+            "expected one app.action_notification broadcast for ${described(push!!)}, got: ${described(broadcasts)}")
+        return notices.single()
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -88,11 +107,32 @@
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until the text is on the activity's screen; a timeout names the texts that are there instead. */
+    fun waitForText(activity: Activity, text: String) =
+        waitFor("the text \"$text\"", { onScreen(activity) }) { screenTexts(activity).contains(text) }
+
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
     fun tap(activity: Activity, text: String) {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
             else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) } else null
-        find(activity.window.decorView)!!.performClick()
+        val view = find(activity.window.decorView)
+            ?: throw AssertionError("nothing to tap with the text \"$text\"; ${onScreen(activity)}")
+        view.performClick()
+    }
+
+    private fun onScreen(activity: Activity): String =
+        "on the screen: ${screenTexts(activity).filter { it.isNotBlank() }}"
+
+    private fun described(intents: List<Intent>): String =
+        if (intents.isEmpty()) "none" else intents.joinToString("; ") { described(it) }
+
+    /** Action, component and extras; the intent's own toString leaves the extras' values out. */
+    @Suppress("DEPRECATION")
+    private fun described(intent: Intent): String {
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString(prefix = "{", postfix = "}") { "$it=${bundle.get(it)}" }
+        }
+        return listOfNotNull(intent.action, intent.component?.className, extras).joinToString(" ")
     }
 }
